A workout whose game stats are complete but belong to a sport the scoreboard does not know is posted to the timeline as "null null", the vs string, then "null null". It always counts as having content, so the broken text reaches the user. Such a workout should instead appear as an ordinary workout, with its activity type and highlights, and be left out if it has neither those nor images. Scoreboards for official and pickup basketball, baseball and golf must read exactly as now. The winner rule, currently written out separately for each sport, should live in one place.

populateWorkout makes its choice too early. It sets includesStats when the game stats are non-null and report themselves complete, and on that alone it hands the story to populateGameStats. Nothing at that point asks whether the stats belong to a sport that can be drawn as a scoreboard. Once that branch is taken, the type name and highlights are never considered, because they sit in the else.

Inside populateGameStats, four strings start as null: two labels and two scores. A chain of instanceof checks fills them for official basketball, pickup basketball, baseball and golf. The chain has no final else, so any other kind of WorkoutBaseGameStats leaves all four untouched. The code after the chain then appends them anyway, and StringBuilder writes a null reference as the word null.

Take a complete stats object that matches none of the four classes. Today the first line becomes "null null", the second is the vs string and the third is "null null". The method ends by testing whether the body is empty, but the body always holds separators and the vs line, so the test can never fail. The story is reported as valid with that text. Whether the feed delivers such a sport today still has to be checked, but the method accepts the base type, so a new sport is probably all it takes.

The root cause is that populateGameStats has no way to say that it cannot draw something. Its boolean claims to mean that there is content, yet it is always true, and by then it has already written to the story. I want the scoreboard step to answer with the text itself, or with null when there is none. populateWorkout can then decide what to do, since it already owns the ordinary workout text.

So the method becomes formatGameStats and returns a String without touching the story. populateWorkout asks for the scoreboard first. If it gets one, it sets it as the body and marks the story valid. If it gets null, it goes down the existing else branch with the type name and highlights. For the unknown sport above, the result is the same story the workout would have had without any game stats, which is the most useful thing to show.

I consider the smaller remedy of adding an else that returns false. That would stop the null text, but it would also drop the workout from the timeline even when it has a type, highlights or a photo. Losing a real workout because its sport has no scoreboard is a poor trade. Making the fallback work with a boolean would mean giving false two meanings, so returning the text or null is clearer.

The completeness check does not need to be made twice. populateWorkout tests it, and each sport's block tests it again on the same object. I keep the check in the sport blocks and drop the one in populateWorkout. A null stats object fails every instanceof and falls through to the null return, so the explicit null check can go as well. Incomplete stats also end in null and lead to the ordinary text, which is where they go now.

The second half of the work is the winner rule. Official basketball, pickup basketball and baseball each spell out the same comparison: both numbers must be present, the strictly higher side gets the marker string, and equal numbers get nothing. Three copies of one rule are easy to let drift, and a new sport would need a fourth. I move it into formatVersus, which takes two labels and two nullable Long values, applies the marker and formats the numbers with formatOptionalLong, as the sport blocks do now.

An official basketball game with 80 team points and 72 opponent points shows the rule holding. Today the marker string is added to the team label, the lines read label with marker and 80, then the vs string, then opponent label and 72. With formatVersus, 80 is greater than 72, so the marker lands on the same label and the same three lines come out. A 72 to 72 tie satisfies neither comparison in either form and gets no marker. The comparisons stay as greater-than and less-than, which unbox the Long values, so no reference equality creeps in.

Golf has to stay apart from that rule. Its second figure is the difference from par, shown with a plus sign, as the even-par string, or as a dash, and the marker string never appears. Sending strokes and par through formatVersus would mark the higher number as a winner, which is wrong for golf and would change the text. I therefore leave its arithmetic alone, make its strings local to the block and have it return through formatScoreboard, the plain layout step that formatVersus also uses. A round of 74 strokes on a par of 72 still gives 74 on the first line and +2 on the last.

The team names get a small helper too. Official basketball and baseball both replace a null or empty name with the my-team or opponent string before any marker is added. getTeamLabel does that substitution from a name and a fallback resource, so an unnamed team that wins still gets the generic label followed by the marker. Pickup basketball passes its wins and losses titles directly, still taken from CompanionApplication.getContext(), because those are fixed captions and need no fallback.

Images are not affected by any of this. populateMediaImages runs before the branch, and I keep it there, so a scoreboard story still carries its photo or video. It also matters for the fallback: a workout of an unknown sport with no type name and no usable highlights is still valid if images were set. Without images it is now dropped, where today it appears with the null text. That is the one case in which a story disappears, and it matches how any workout with nothing to show is treated.

The comments need to follow the behaviour. The one on populateWorkout says that complete game stats always mean a scoreboard and that the scoreboard's result decides validity, and both halves become inaccurate. The one on the scoreboard method says the result is always true, which has no meaning once it returns text. The winner explanation belongs next to formatVersus. These methods are private and the provider's entry points keep their signatures, so the plugin annotation and the application module that name the provider class still compile as they are.

A test should pin the fallback first: complete stats of an unrecognised kind with a type name and a distance highlight must give those two lines and no null text, and the same workout with no type, highlights or media must be left out. Then one case per known sport should fix the exact body, with a win for each side, a tie and a missing score that shows the dash and no marker. For golf I would cover over par, under par, even par and a missing par value, and assert that the marker never appears.

@@ -398,8 +398,8 @@
     }
 
     /**
-     * Workouts with complete game stats are shown as a scoreboard, and only the scoreboard's
-     * result decides validity. Otherwise the body is the uppercased activity type name on its own
+     * Workouts with complete game stats of a known sport are shown as a scoreboard and are always
+     * valid. For every other workout the body is the uppercased activity type name on its own
      * line, followed by the allowed highlights. In that case the story is valid when the body is
      * non-empty or images were set.
      */
@@ -412,13 +412,15 @@
             body.append("WorkoutFeedItem:");
         }
 
-        boolean includesStats = feedItem.getGameStats() != null && feedItem.getGameStats().isComplete();
+        // Null when there is no scoreboard to show for this workout.
+        String scoreboard = formatGameStats(feedItem.getGameStats());
         // Images are set from the item's media before the branch, so a workout shown as a
         // scoreboard keeps its images as well.
         boolean hasMedia = populateMediaImages(story, feedItem);
 
-        if (includesStats) {
-            valid = populateGameStats(story, feedItem.getGameStats());
+        if (scoreboard != null) {
+            story.b(scoreboard);
+            valid = true;
         } else {
             if (actTypeStr != null) {
                 body.append(actTypeStr.toUpperCase()).append(NEW_LINE);
@@ -456,42 +458,21 @@
     }
 
     /**
-     * Builds a three-line scoreboard: top label and score, the vs string, then bottom label and
-     * score. Each sport fills the labels and scores only when its stats are complete. The winner
-     * marker goes on the side with the higher number; equal numbers or a missing one add no
-     * marker. The result is true whenever reached, since the body always contains the separators
-     * and the vs line.
-     */
-    private boolean populateGameStats(e story, WorkoutBaseGameStats gameStats) {
-        String topTeamStr = null;
-        String bottomTeamStr = null;
-        String topScoreStr = null;
-        String bottomScoreStr = null;
-
+     * Builds the scoreboard text of a known sport whose stats are complete. Missing stats,
+     * incomplete stats and stats of any other sport give null, so that the caller can show the
+     * workout's ordinary text instead.
+     */
+    private String formatGameStats(WorkoutBaseGameStats gameStats) {
         if (gameStats instanceof BasketballOfficialStats) {
 
             // Basketball
             BasketballOfficialStats basketballGameStats = (BasketballOfficialStats) gameStats;
             if (basketballGameStats.isComplete()) {
-                // A null or empty team name falls back to the generic my-team string, and the
-                // opponent name falls back to the opponent string in the same way.
-                topTeamStr = (TextUtils.isEmpty(basketballGameStats.getTeamName())) ?
-                        context.getResources().getString(R.string.scoreboard_my_team) : basketballGameStats.getTeamName();
-
-                bottomTeamStr = (TextUtils.isEmpty(basketballGameStats.getOpponentTeamName())) ?
-                        context.getResources().getString(R.string.scoreboard_opponent) : basketballGameStats.getOpponentTeamName();
-
-                topScoreStr = formatOptionalLong(basketballGameStats.getTeamPoints());
-                bottomScoreStr = formatOptionalLong(basketballGameStats.getOpponentPoints());
-
-                // Check to see who won
-                if (basketballGameStats.getTeamPoints() != null && basketballGameStats.getOpponentPoints() != null) {
-                    if (basketballGameStats.getTeamPoints() > basketballGameStats.getOpponentPoints()) {
-                        topTeamStr += context.getString(R.string.blinkfeed_w);
-                    } else if (basketballGameStats.getTeamPoints() < basketballGameStats.getOpponentPoints()) {
-                        bottomTeamStr += context.getString(R.string.blinkfeed_w);
-                    }
-                }
+                return formatVersus(
+                        getTeamLabel(basketballGameStats.getTeamName(), R.string.scoreboard_my_team),
+                        basketballGameStats.getTeamPoints(),
+                        getTeamLabel(basketballGameStats.getOpponentTeamName(), R.string.scoreboard_opponent),
+                        basketballGameStats.getOpponentPoints());
             }
         } else if (gameStats instanceof BasketballPickupStats) {
 
@@ -500,53 +481,34 @@
             if (basketballPickupStats.isComplete()) {
                 // Pickup games compare wins with losses instead of two teams; for example, 5 wins
                 // and 3 losses put the marker on the wins line.
-                topTeamStr = CompanionApplication.getContext().getString(R.string.basketball_stat_title_wins);
-                topScoreStr = formatOptionalLong(basketballPickupStats.getWins());
-
-                bottomTeamStr = CompanionApplication.getContext().getString(R.string.basketball_stat_title_losses);
-                bottomScoreStr = formatOptionalLong(basketballPickupStats.getLosses());
-
-                // Check to see which stat is winning
-                if (basketballPickupStats.getWins() != null && basketballPickupStats.getLosses() != null) {
-                    if (basketballPickupStats.getWins() > basketballPickupStats.getLosses()) {
-                        topTeamStr += context.getString(R.string.blinkfeed_w);
-                    } else if (basketballPickupStats.getWins() < basketballPickupStats.getLosses()) {
-                        bottomTeamStr += context.getString(R.string.blinkfeed_w);
-                    }
-                }
+                return formatVersus(
+                        CompanionApplication.getContext().getString(R.string.basketball_stat_title_wins),
+                        basketballPickupStats.getWins(),
+                        CompanionApplication.getContext().getString(R.string.basketball_stat_title_losses),
+                        basketballPickupStats.getLosses());
             }
         } else if (gameStats instanceof BaseballGameStats) {
 
             // Baseball
             BaseballGameStats baseballGameStats = (BaseballGameStats) gameStats;
             if (baseballGameStats.isComplete()) {
-                topTeamStr = (TextUtils.isEmpty(baseballGameStats.getTeamName())) ?
-                        context.getResources().getString(R.string.scoreboard_my_team) : baseballGameStats.getTeamName();
-
-                bottomTeamStr = (TextUtils.isEmpty(baseballGameStats.getOpponentTeamName())) ?
-                        context.getResources().getString(R.string.scoreboard_opponent) : baseballGameStats.getOpponentTeamName();
-
-                topScoreStr = formatOptionalLong(baseballGameStats.getTeamRuns());
-                bottomScoreStr = formatOptionalLong(baseballGameStats.getOpponentRuns());
-
-                // See if we have a winner
-                if (baseballGameStats.getTeamRuns() != null && baseballGameStats.getOpponentRuns() != null) {
-                    if (baseballGameStats.getTeamRuns() > baseballGameStats.getOpponentRuns()) {
-                        topTeamStr += context.getString(R.string.blinkfeed_w);
-                    } else if (baseballGameStats.getTeamRuns() < baseballGameStats.getOpponentRuns()) {
-                        bottomTeamStr += context.getString(R.string.blinkfeed_w);
-                    }
-                }
+                return formatVersus(
+                        getTeamLabel(baseballGameStats.getTeamName(), R.string.scoreboard_my_team),
+                        baseballGameStats.getTeamRuns(),
+                        getTeamLabel(baseballGameStats.getOpponentTeamName(), R.string.scoreboard_opponent),
+                        baseballGameStats.getOpponentRuns());
             }
         } else if (gameStats instanceof GolfRoundStats) {
 
             // Golf
             GolfRoundStats golfGameStats = (GolfRoundStats) gameStats;
             if (golfGameStats.isComplete()) {
-                topTeamStr = CompanionApplication.getContext().getString(R.string.golf_stat_hero_score_title);
-                bottomTeamStr = CompanionApplication.getContext().getString(R.string.golf_stat_hero_par_title);
-
-                topScoreStr = formatOptionalLong(golfGameStats.getStrokes());
+                // Golf has no opponent, so it skips formatVersus and never gets a winner marker.
+                String topTeamStr = CompanionApplication.getContext().getString(R.string.golf_stat_hero_score_title);
+                String bottomTeamStr = CompanionApplication.getContext().getString(R.string.golf_stat_hero_par_title);
+
+                String topScoreStr = formatOptionalLong(golfGameStats.getStrokes());
+                String bottomScoreStr;
 
                 if (golfGameStats.getStrokes() != null && golfGameStats.getPar() != null) {
                     // Strokes minus par: 74 and 72 give +2, 70 and 72 give -2, and equal values
@@ -562,18 +524,44 @@
                 } else {
                     bottomScoreStr = context.getResources().getString(R.string.dash);
                 }
-            }
-        }
-
-        // Build up final body text
-        StringBuilder body = new StringBuilder();
-        body.append(topTeamStr).append(" ").append(topScoreStr).append(NEW_LINE);
-        body.append(context.getString(R.string.blinkfeed_vs)).append(NEW_LINE);
-        body.append(bottomTeamStr).append(" ").append(bottomScoreStr);
-
-        story.b(body.toString());
-
-        return !TextUtils.isEmpty(body.toString());
+                return formatScoreboard(topTeamStr, topScoreStr, bottomTeamStr, bottomScoreStr);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the scoreboard of two competing numbers. The winner marker goes on the side with the
+     * higher number; equal numbers or a missing one add no marker.
+     */
+    private String formatVersus(String topLabel, Long topScore, String bottomLabel, Long bottomScore) {
+        if (topScore != null && bottomScore != null) {
+            if (topScore > bottomScore) {
+                topLabel += context.getString(R.string.blinkfeed_w);
+            } else if (topScore < bottomScore) {
+                bottomLabel += context.getString(R.string.blinkfeed_w);
+            }
+        }
+        return formatScoreboard(topLabel, formatOptionalLong(topScore), bottomLabel, formatOptionalLong(bottomScore));
+    }
+
+    /**
+     * Lays out the three lines: top label and score, the vs string, then bottom label and score.
+     */
+    private String formatScoreboard(String topLabel, String topScore, String bottomLabel, String bottomScore) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(topLabel).append(" ").append(topScore).append(NEW_LINE);
+        builder.append(context.getString(R.string.blinkfeed_vs)).append(NEW_LINE);
+        builder.append(bottomLabel).append(" ").append(bottomScore);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the team name, or the given generic string when the name is null or empty.
+     */
+    private String getTeamLabel(String teamName, int fallbackResId) {
+        return TextUtils.isEmpty(teamName) ? context.getResources().getString(fallbackResId) : teamName;
     }
 
     /**
